Agents whose stored control-NIC-to-IP map holds entries of the wrong type load without complaint today. Only the map itself is checked, so a wrong-typed key or value fails later with a class cast error, far from the migration step that read it. Bad entries should be caught while the agent is loaded, so that the broken agent fails like any other agent with invalid data.

In construct, the controlNicKeyToIp attribute is deserialized as a plain Map and then cast unchecked to Map<Integer, String>. The comment beside it says openly that key and value types are not verified. Generics are erased, so a stored map with String keys or Integer values passes the cast. It then travels into the AgentDTO_6_0 and blows up with a ClassCastException wherever someone first reads a key as an Integer or a value as a String. For a migration tool that is the worst place to fail: the error is detached from the agent and attribute that caused it. It also surfaces as an unchecked exception instead of the InvalidDataException that construct declares for exactly this situation.

I want to check every entry when the agent is loaded and reject the agent through the mechanism the method already uses for bad required data. That mechanism is checkRequired with the attribute name, as already done for "host" and "config". I will add a small private helper. It takes the raw map and copies it entry by entry into a new map whose types are now known. It returns null when the input is null or when any entry is of the wrong type. construct then calls checkRequired on the copy only when a raw map was actually stored. This keeps an absent attribute meaning "no map", as it does today, and turns a malformed one into an InvalidDataException naming controlNicKeyToIp. I prefer this to catching ClassCastException around a later use, because construct is the only place that knows which attribute the data came from. I also prefer it to silently dropping bad entries, which would quietly change migrated data.

On edge cases, null keys and null values could be held by the old unchecked map and read back without error. The helper therefore accepts null on either side and rejects only non-null objects of the wrong type. The copy is a LinkedHashMap sized from the input, so iteration order matches the stored map. One difference a consumer could notice is that the DTO now receives this copy rather than the deserialized instance, so the concrete map class may differ. The contents stay the same. The import for LinkedHashMap goes next to the existing java.util.Map import. The comment above the old cast becomes false, so I replace it with one describing the entry check.

As an example, take a stored map {1 -> "10.0.0.5"}. Today it is cast and passed through. Afterwards an equal LinkedHashMap is passed, and the agent loads as before. A stored map {"1" -> "10.0.0.5"} also loads today, and any later cast of the key to Integer fails at the point of use. With the check, the helper returns null, checkRequired rejects the agent during construct, and the failure names controlNicKeyToIp. An attribute that is not stored gives null before and after, and no check is triggered.

Tests should cover four cases. A well-typed map must come through equal to the stored one. A map with a String key and a map with an Integer value must each make construct throw InvalidDataException. A missing attribute must still produce an agent with a null map.

@@ -14,6 +14,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class AgentMapper_6_0 extends AbstractMapper_6_0<AgentDTO_6_0> {
@@ -74,11 +75,15 @@
       final Agent.OvfEnvironmentInfo baseOvfEnv = deserialize(baseOvfEnvTxt,
             Agent.OvfEnvironmentInfo.class, "baseOvfEnvironment");
 
-      // The cast only checks that a Map was stored; key and value types are not checked, so
-      // mismatched entries surface only when the map is later read.
-      @SuppressWarnings("unchecked")
-      final Map<Integer, String> controlNicKeyToIp =
-            (Map<Integer, String>) deserialize(controlNicKeyToIpTxt, Map.class, "controlNicKeyToIp");
+      // Deserializing only shows that a Map was stored, so every entry is checked as well: a
+      // stored map holding a non-Integer key or a non-String value fails the agent here instead
+      // of surfacing only when the map is later read.
+      final Map<?, ?> rawControlNicKeyToIp =
+            deserialize(controlNicKeyToIpTxt, Map.class, "controlNicKeyToIp");
+      final Map<Integer, String> controlNicKeyToIp = typedNicKeyToIp(rawControlNicKeyToIp);
+      if (rawControlNicKeyToIp != null) {
+         checkRequired(controlNicKeyToIp, "controlNicKeyToIp");
+      }
 
       // Absent flags read as false, as does any text other than exactly "true".
       final boolean upgrading = readBoolean(upgradingTxt);
@@ -87,6 +92,28 @@
       final EamObject.RuntimeInfo.GoalState goalState = readGoalState(goalStateTxt);
       return new AgentDTO_6_0(id, hostId, config, baseOvfEnv, controlNicKeyToIp,
             upgrading, wasUpgrading, goalState);
+   }
+
+   /**
+    * Copies the stored map into one whose keys are Integers and values are Strings, keeping the
+    * stored order. Returns null if the map is absent or holds a non-null key or value of any
+    * other type.
+    */
+   private static Map<Integer, String> typedNicKeyToIp(Map<?, ?> raw) {
+      if (raw == null) {
+         return null;
+      }
+      final Map<Integer, String> typed = new LinkedHashMap<>(raw.size() * 2);
+      for (Map.Entry<?, ?> entry : raw.entrySet()) {
+         final Object key = entry.getKey();
+         final Object value = entry.getValue();
+         if ((key != null && !(key instanceof Integer))
+               || (value != null && !(value instanceof String))) {
+            return null;
+         }
+         typed.put((Integer) key, (String) value);
+      }
+      return typed;
    }
 
    private static IndexedItems<ManagedObjectReference> idMapper(MapStore store,
